SituacaoRequisicaoEnum says which request states are decided in several separate places: the list of finished states, the list of their codes, the history filter shown to users, and by exclusion the open codes. Only a comment keeps them aligned, so one missed spot makes a screen and a query disagree. Code holding a stored letter can get only the label, never the state, and cannot ask whether a request is decided or open. We want both questions answerable from the enum, with a single definition of "decided" behind every grouping. Existing methods must return exactly what they return today, order included.

The enum's main job beyond naming states is to divide them into decided and open, and that division is written out by hand more than once. situacoesFinalizadas holds DEFERIDO then INDEFERIDO, situacoesFinalizadasAsStringList adds the same two again as codes, the predicate that filters the tramites compares against the same two codes a third time, and situacoesEmAberto spells out the complement with EM_ANALISE and AUTORIZADO. The comment on situacoesFinalizadas even asks the next person to keep it aligned with the string version. That is a rule the code can carry by itself.

The second gap is on the way in. fromSigla finds the matching constant inside its loop and then throws it away, returning only getDescricao. A caller that has "D" can show "Deferido" but cannot reach DEFERIDO, so it can only ask about the state by comparing letters or searching a code list. RequisicaoEstagiarioController already hands a code to fromSigla for its label and stores EM_ANALISE's code in a tramite, so codes are what travels through the program, and the enum should be able to turn one back into a state.

I want one source for the division, and the natural candidate is situacoesFinalizadas, since it already is the typed list of decided states. A new isFinalizada asks whether that list contains the constant, and isEmAberto is its negation. The code list, the open list and the history filter then follow from it. Its comment has to change, because the instruction to keep two lists aligned stops being true; it should say instead that the others depend on it.

The obvious alternative is a boolean on each constant, passed through the constructor. It has the merit of forcing whoever declares a new state to classify it. The trouble is order. situacoesFinalizadasAsStringList documents ["D", "I"], and a list built by scanning the constants would come out in declaration order, whatever that happens to be. Keeping today's order would need either a sort or a second explicit list beside the flag, and that second list is exactly the duplication I want gone. The explicit list carries membership and order together.

For the open codes I do scan the constants, because there the documented result ["E", "A"] is simply the undecided states in declaration order. This changes what happens when someone introduces a fifth state: today it belongs to neither group until somebody remembers, whereas now it counts as open until it is put in situacoesFinalizadas. That seems the safer default, since an undecided request that nobody sees is worse than one that stays on a pending list.

For the lookup I move the loop out of fromSigla into porSigla, which returns an Optional of the constant, and fromSigla becomes a mapping of that result to the label with an empty string as the fallback. Returning null for an unknown code would be shorter, but this enum's labels already have a quiet "nothing matched" answer, and a null constant would only push the failure to the next call. Optional makes the unmatched case part of the signature. I leave fromSigla's name and return type alone, since its callers depend on the label.

Take "d" as an example. At present the loop compares it ignoring case, matches DEFERIDO and returns "Deferido". Afterwards porSigla("d") yields an Optional holding DEFERIDO, fromSigla("d") still gives "Deferido", and porSigla("d").map(SituacaoRequisicaoEnum::isFinalizada) gives an Optional holding true, a question with no direct answer now. With "X" the present loop finds nothing and returns the empty string; the new path gets an empty Optional and falls back to the same empty string. A null code behaves like "X" in both, because equalsIgnoreCase called on the constant's own code returns false for a null argument.

The history filter needs a little care. It would be tempting to send each tramite's situation through porSigla, but that would quietly alter one case: r.getSituacao() is dereferenced today, so a tramite with a null situation fails with a NullPointerException, while porSigla would treat it as unmatched and drop it. Hiding a broken record is not part of this work. I therefore keep calling equalsIgnoreCase on r.getSituacao() and only replace the two hard-coded codes with a match against the finished codes.

A history with situations "E", "d", "A" and "I" shows the effect. The present predicate keeps "d" and "I", because each equals one of the two codes ignoring case. The new predicate tests each against "D" and then "I" and keeps the same two, in the same order, since the stream over tramites is unchanged. The code list is fetched once before the predicate is built, so it is not rebuilt for every tramite.

Mutability is worth preserving too. Both code lists come from Lists.newArrayList today, so a caller may append to what it receives without affecting anyone else. I turn states into codes in a small private helper that fills a list made the same way, instead of collecting a stream with toList, which makes no promise about the kind of list it returns. isFinalizada does build a short list on each call, but it holds two entries, and a shared constant would be a second thing to protect from modification.

Nothing that other code uses should need touching. RequisicoesSolicitadasController iterates situacoesPermitidasParaTramitar and reads AUTORIZADO's code, and neither is part of this work: the states one may choose when forwarding a request mix an open one with a decided one, so that list is a separate rule and should not be derived from this division. The new methods only add to the public surface, and the header comment should mention the state lookup and where the definition of decided lives.

Tests should pin the exact lists, ["D", "I"] and ["E", "A"], order included, and check that the two code lists together cover every constant once. They should check porSigla for each code in both cases, plus null and an unknown letter, alongside fromSigla's unchanged labels. For the filter, a mixed history with a lower-case code should keep only decided entries in their original order, and a null situation should still throw. One more case should alter a returned code list and confirm that a second call is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Defines the four request states by one-letter code and label. Static helpers turn a code into
- * its label, filter a request's tramite history down to decided entries, and return fixed
- * groupings of states. Each grouping method builds a new mutable list on every call.
+ * Defines the four request states by one-letter code and label, and tells decided states from
+ * open ones. Static helpers turn a code into its state or label, filter a request's tramite
+ * history down to decided entries, and return groupings of states. situacoesFinalizadas is the
+ * one place that says which states are decided. Each grouping method builds a new mutable list
+ * on every call.
  */
 package br.com.ralronex.folha.enumerator;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -39,18 +42,41 @@
 	public String getDescricao() {
 		return descricao;
 	}
+
+	/**
+	 * True when the request has been decided, that is, when this state is listed in
+	 * situacoesFinalizadas.
+	 */
+	public boolean isFinalizada() {
+		return situacoesFinalizadas().contains(this);
+	}
+
+	/**
+	 * True while the request still awaits a decision. Every state that is not decided is open.
+	 */
+	public boolean isEmAberto() {
+		return !isFinalizada();
+	}
 	
 	/**
 	 * Matches ignoring case, so "d" yields "Deferido". Null or an unknown code matches nothing and
 	 * yields an empty string.
 	 */
 	public static String fromSigla(String sigla) {
-		for (SituacaoRequisicaoEnum situacao : SituacaoRequisicaoEnum.values()) {			
+		return porSigla(sigla).map(SituacaoRequisicaoEnum::getDescricao).orElse("");
+	}
+
+	/**
+	 * Resolves a code to its state with the same matching as fromSigla, for callers that need more
+	 * than the label. Null or an unknown code yields an empty Optional.
+	 */
+	public static Optional<SituacaoRequisicaoEnum> porSigla(String sigla) {
+		for (SituacaoRequisicaoEnum situacao : values()) {
 			if (situacao.getSigla().equalsIgnoreCase(sigla)) {
-				return situacao.getDescricao();
+				return Optional.of(situacao);
 			}
 		}
-		return "";		
+		return Optional.empty();
 	}
 	
 	/**
@@ -61,8 +87,9 @@
 	 */
 	public static List<RhRequisicaoTramiteEntity> situacoesExibicaoParaUsuario(List<RhRequisicaoTramiteEntity> tramites) {
 		if (!EloListUtils.safeIsEmpty(tramites)) {
-			Predicate<RhRequisicaoTramiteEntity> req = r -> r.getSituacao().equalsIgnoreCase(SituacaoRequisicaoEnum.INDEFERIDO.getSigla())
-					|| r.getSituacao().equalsIgnoreCase(SituacaoRequisicaoEnum.DEFERIDO.getSigla());
+			List<String> finalizadas = situacoesFinalizadasAsStringList();
+			Predicate<RhRequisicaoTramiteEntity> req = r -> finalizadas.stream()
+					.anyMatch(sigla -> r.getSituacao().equalsIgnoreCase(sigla));
 
 			return tramites.stream().filter(req).collect(Collectors.toList());
 		}
@@ -80,8 +107,8 @@
 	}
 
 	/**
-	 * Holds DEFERIDO then INDEFERIDO. Keep it aligned with situacoesFinalizadasAsStringList, which
-	 * returns the same states as codes.
+	 * Holds DEFERIDO then INDEFERIDO. This list defines which states count as decided: the open
+	 * states, the code list and the history filter all follow from it.
 	 */
 	public static List<SituacaoRequisicaoEnum> situacoesFinalizadas() {
 		List<SituacaoRequisicaoEnum> lista = Lists.newArrayList();
@@ -94,21 +121,28 @@
 	 * Returns ["D", "I"], the codes of situacoesFinalizadas in the same order.
 	 */
 	public static List<String> situacoesFinalizadasAsStringList() {
-		List<String> lista = Lists.newArrayList();
-		lista.add(DEFERIDO.getSigla());
-		lista.add(INDEFERIDO.getSigla());
-		return lista;
+		return siglas(situacoesFinalizadas());
 	}
 
 	
 	/**
-	 * Returns ["E", "A"], the states not yet decided.
+	 * Returns ["E", "A"], the codes of the states not yet decided, in declaration order.
 	 */
 	public static List<String> situacoesEmAberto(){
-		List<String> emAberto = Lists.newArrayList();
-		emAberto.add(EM_ANALISE.getSigla());
-		emAberto.add(AUTORIZADO.getSigla());
-		
-		return emAberto;
+		List<SituacaoRequisicaoEnum> emAberto = Lists.newArrayList();
+		for (SituacaoRequisicaoEnum situacao : values()) {
+			if (situacao.isEmAberto()) {
+				emAberto.add(situacao);
+			}
+		}
+		return siglas(emAberto);
+	}
+
+	private static List<String> siglas(List<SituacaoRequisicaoEnum> situacoes) {
+		List<String> siglas = Lists.newArrayList();
+		for (SituacaoRequisicaoEnum situacao : situacoes) {
+			siglas.add(situacao.getSigla());
+		}
+		return siglas;
 	}
 }
